The consultation countdown looks exactly the same with ten minutes left as with ten seconds left, and then the whole section disappears. A patient who is still paying gets no hint that time is running out, and someone using a screen reader gets no cue at all. During the last two minutes the countdown should stand out clearly: the remaining time in a red warning colour, the line gently pulsing, and the time left spoken once by accessibility services rather than every second. Before that point it should look as it does today, and saved start times must keep working.

The tick handler builds its text from two HTML font tags and always uses `#2F54EB` for the time. Nothing in that string except the digits depends on how much time is left, so the only thing that changes from tick to tick is the digits. When the countdown finishes, `onFinish` sets `timerContainer` to `GONE` and calls the listener with a null item. From the patient's side, the section goes from perfectly calm to absent without any intermediate state, and that missing state is what I want to supply.

Two inputs show the gap. With 300000 ms left the text reads "05:00" in `#2F54EB`, and with 95000 ms left it reads "01:35" in the same `#2F54EB`. Under the new lines the first case stays as it is, because 300 seconds is above the limit of 120. The second case has 95 seconds left, so the time is drawn in `#CF1322`, the line pulses, and the text is announced if it has not been announced before.

I compare whole seconds rather than milliseconds, because the digits are made from whole seconds. With 120500 ms left the text shows "02:00". A check against 120000 ms would treat that tick as still normal, while a tick at exactly 120000 ms would show the same "02:00" in red. Comparing `seconds <= LOW_TIME_SECONDS` means that every "02:00" on screen looks the same, and "02:01" is always the last normal value. The comparison is inclusive for that reason.

Colour alone is a weak signal. The normal blue and the red may be hard to tell apart for some patients, and the time is already bold, so weight is not available as a second cue. A slow fade of the text view between full and partial opacity is noticeable without moving the layout. `AlphaAnimation` with reverse repeat does this in a few lines, needs no new resource file, and leaves the text and its HTML formatting alone.

The pulse must not be restarted on every tick. The handler is meant to run once per second, and a fresh animation each time would jump back to full opacity and never look smooth. `updatePulse` therefore starts one only when `timerText.animation` is null. When the time is not low it calls `clearAnimation`, which also covers a holder that showed a nearly finished countdown and is then bound to one with plenty of time left.

For screen readers I considered marking the text as a live region, but its content changes every second, so that would produce a constant stream of speech. A single `announceForAccessibility` call at the start of the low period is enough. It passes the text that has just been set on the view, so the spoken words are the existing prefix and the current time, and no new string needs translating. This is also why the announcement comes after the assignment to `timerText.text`.

Announcing once needs some memory. A flag local to one countdown would be lost when the row is bound again, and a second bind probably starts another countdown beside the first, so both would speak. I keep the memory on the holder instead, as a set of timer keys, and announce only when `add` reports that the key is new. A set is safer than remembering just the last key: if countdowns for two consults ever overlapped on one holder, a single remembered key would alternate between them and speak on every tick.

The natural identity for a countdown is the string under which its start time is saved, `"timer_screen_"` followed by the consult ID. That expression is written out twice, once for reading and once for saving. Since the warning needs it as well, I compute it once as `timerKey` and use it in all three places. The resulting string is identical, so a start time that is already stored is still found and an ongoing countdown resumes from the same moment.

A patient may reopen the screen when less than two minutes remain. The first tick is then already low, so the red colour, the pulse and the announcement all appear immediately, which is the right outcome for someone who has just arrived. A new holder starts with an empty set, so the time is spoken again after reopening. I think that is helpful rather than noisy, because the patient has lost the earlier context.

On expiry the pulse has to end, since it repeats without limit and would otherwise stay attached to a hidden view. `onFinish` calls `updatePulse(false)` before hiding the container. The hiding and the listener call with a null item keep their order. The adapter creates this holder with only the binding, so I leave the constructor alone and keep the limit and colours as private constants, because no caller has a reason to vary them yet.

A test should pin the boundary first: a tick at 121000 ms renders `#2F54EB` with no animation, and a tick at 120500 ms renders `#CF1322` with one. It should then check that several low ticks keep the same animation instance and announce only once, including after a second bind for the same consult. It should also check that `timerText.animation` is null after `onFinish`, and that a start time saved under the existing key is still picked up.

@@ -3,13 +3,17 @@
  * up. The start time is stored in shared preferences under a key built from the consult ID, so
  * rebinding or reopening the screen resumes from the saved start rather than restarting. A start
  * event is reported only when no start time has been saved yet. When the countdown finishes, a
- * stop event is reported and the listener is called with a null item.
+ * stop event is reported and the listener is called with a null item. During the last two minutes
+ * the time is shown in a warning colour, the text pulses, and the remaining time is announced once
+ * to accessibility services.
  */
 package com.quatevio.patients.app.payment.views
 
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.quatevio.patients.R
 import com.quatevio.patients.app.payment.adapter.OnItemClickListener
 import com.quatevio.patients.app.payment.models.PaymentDataHolder
@@ -23,21 +27,18 @@
     PaymentBaseViewHolder<PaymentDataModel>(binding.root) {
     private var eventSuffix = ""
 
+    // Keys of the timers whose low time was already announced, so that rebinding stays silent.
+    private val announcedTimerKeys = mutableSetOf<String>()
+
     override fun bind(dataModel: PaymentDataModel?, clickListener: OnItemClickListener) {
         // Without a consult ID there is nothing to key the timer on, so the section is hidden.
         if (PaymentDataHolder.getInstance() != null && PaymentDataHolder.getInstance()?.consultId != null) {
+            val timerKey = "timer_screen_" + PaymentDataHolder.getInstance()?.consultId
             // A stored value of 0 means that no timer has started for this consult yet.
-            val timerStartMilliseconds =
-                SharedPrefApp.getLong(
-                    "timer_screen_" + PaymentDataHolder.getInstance()?.consultId,
-                    0
-                )
+            val timerStartMilliseconds = SharedPrefApp.getLong(timerKey, 0)
             var millisInFuture = 15 * 60 * 1000L     //15 minutes
             if (timerStartMilliseconds == 0L) {
-                SharedPrefApp.setLong(
-                    "timer_screen_" + PaymentDataHolder.getInstance()?.consultId,
-                    System.currentTimeMillis()
-                )
+                SharedPrefApp.setLong(timerKey, System.currentTimeMillis())
                 EventReporterUtilities.reportEvent(
                     "timerStart-$eventSuffix",
                     PaymentDataHolder.getInstance()?.consultId,
@@ -70,20 +71,28 @@
                         if (minutes < 10) "0$minutes" else minutes.toString()
                     val secondsText =
                         if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
+                    // Compared in the whole seconds that are shown, so "02:00" always warns.
+                    val isLowTime = seconds <= LOW_TIME_SECONDS
+                    val timeColor = if (isLowTime) LOW_TIME_COLOR else TIME_COLOR
                     // The prefix string resource and the time are wrapped in HTML font tags and
                     // rendered through Html.fromHtml in compact mode.
                     val html =
                         "<font color='#5225B4'>" + itemView.context.resources.getText(R.string.doctor_will_move_to_next_patient_prefix) + "</font>" +
-                                "<font color='#2F54EB'> <b> $minutesText:$secondsText</b> min</font>"
+                                "<font color='$timeColor'> <b> $minutesText:$secondsText</b> min</font>"
                     binding.timerText.text = Html.fromHtml(
                         html,
                         Html.FROM_HTML_MODE_COMPACT
                     )
+                    updatePulse(isLowTime)
+                    if (isLowTime) {
+                        announceLowTime(timerKey)
+                    }
                 }
 
                 override fun onFinish() {
                     // On expiry the section is hidden, and the listener is told with the timer
-                    // container as the view and a null item.
+                    // container as the view and a null item. The endless pulse is stopped first.
+                    updatePulse(false)
                     binding.timerContainer.visibility = View.GONE
                     clickListener.onPaymentTypeClicked(binding.timerContainer, null)
                     if (PaymentDataHolder.getInstance() != null) {
@@ -100,4 +109,33 @@
             binding.timerContainer.visibility = View.GONE
         }
     }
+
+    // Fades the text in and out while the time is low. A running pulse is left alone, because
+    // restarting it on every tick would make it jump.
+    private fun updatePulse(isLowTime: Boolean) {
+        if (!isLowTime) {
+            binding.timerText.clearAnimation()
+        } else if (binding.timerText.animation == null) {
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_DURATION_MILLISECONDS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            binding.timerText.startAnimation(pulse)
+        }
+    }
+
+    // Speaks the text that is currently shown, once per timer key.
+    private fun announceLowTime(timerKey: String) {
+        if (announcedTimerKeys.add(timerKey)) {
+            binding.timerText.announceForAccessibility(binding.timerText.text)
+        }
+    }
+
+    private companion object {
+        const val LOW_TIME_SECONDS = 2 * 60L     //2 minutes
+        const val TIME_COLOR = "#2F54EB"
+        const val LOW_TIME_COLOR = "#CF1322"
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MILLISECONDS = 500L
+    }
 }
